After a recording is processed, the dialog closes without saying what was saved. If the audio produced no usable items, it closes exactly as it does on success, so the user has to check the list to notice. Tell the user briefly how many items were registered, when none were, and how many results were dropped for lacking a name. What gets saved must not change.

salvarItens walks the returned list, skips every entry whose getItem() is null, inserts a row for each of the others and then calls getDialog().dismiss(). Nothing in that path records how many rows went in or how many entries were passed over. An empty list, a list made only of nameless entries and a fully recognised list therefore all end the same way: the dialog disappears. For a feature that interprets speech this is a real gap, because a partial or empty result is an ordinary outcome and the user is the only one who can tell that something they said is missing.

The two numbers I need are already decided inside the loop, so I count there: one counter grows in the branch that continues, the other right after the insert call. Using itemAmbienteList.size() would be shorter, but it would include the nameless entries and claim items that were never stored. I considered counting only inserts that return a non-null Uri. The present code ignores that return value, though, and I would have to check what the provider returns before basing a user-facing number on it, so the count means entries handed to insert.

Take a list holding "Porta", an entry with a null item, and "Janela". Today two rows are inserted and the dialog closes silently. With the change the same two rows are inserted and the message reads "2 itens cadastrados (1 sem nome ignorado)". For an empty list, today the dialog just closes; afterwards it closes with "Nenhum item identificado no áudio". If the only entry is nameless, both parts appear: "Nenhum item identificado no áudio (1 sem nome ignorado)". Singular and plural need separate wording in Portuguese, so a single "Porta" gives "1 item cadastrado", and two nameless entries end in "ignorados".

I put the wording in its own private method so the loop stays about storing rows. The toast goes up before dismiss(), while the fragment is surely still attached and getActivity() is usable, and a toast outlives the dialog anyway. I choose the long duration because the text can carry two facts. Plain literals keep the change in one place; string resources would mean touching another file for three short phrases. AddDanoIaDialog extends this class, but it overrides salvarResposta and dismisses the dialog itself, and salvarItens is private, so that flow gets no item message, which is right since it registers something else.

A test should pin the message for zero, one and several stored entries, each with and without nameless ones, and confirm that the inserted rows and their order values are what they are today. It should also check that the dialog still closes in every one of those cases. A null list still fails at the loop as it does now; I leave that alone because it is a question about the server's answer, not about this summary.

@@ -530,12 +530,17 @@
 
     private void  salvarItens(List<ItemAmbienteIA> itemAmbienteList) {
 
-        // Entries without an item name are skipped. Every other entry becomes a new row, marked in
-        // the checklist, with a fresh cod_comparativo from MidevexUtil.gerarToken(10).
+        int cadastrados = 0;
+        int ignorados = 0;
+
+        // Entries without an item name are only counted. Every other entry becomes a new row,
+        // marked in the checklist, with a fresh cod_comparativo from MidevexUtil.gerarToken(10).
         for (ItemAmbienteIA itemAmbienteIA: itemAmbienteList) {
 
-            if (itemAmbienteIA.getItem() == null)
+            if (itemAmbienteIA.getItem() == null) {
+                ignorados++;
                 continue;
+            }
 
             ContentValues values = new ContentValues();
 
@@ -559,11 +564,33 @@
                 values.put("ordem", (maxOrdem + 1));
 
             getActivity().getContentResolver().insert(VistoriaContract.ItemAmbienteEntry.CONTENT_URI, values);
-
-        }
-
-
+            cadastrados++;
+
+        }
+
+        mostrarResumo(cadastrados, ignorados);
         getDialog().dismiss();
+
+    }
+
+    /**
+     * Tells the user what came out of the recording. For example, 2 stored and 1 nameless entry
+     * give "2 itens cadastrados (1 sem nome ignorado)".
+     */
+    private void mostrarResumo(int cadastrados, int ignorados) {
+
+        String mensagem;
+        if (cadastrados == 0)
+            mensagem = "Nenhum item identificado no áudio";
+        else if (cadastrados == 1)
+            mensagem = "1 item cadastrado";
+        else
+            mensagem = cadastrados + " itens cadastrados";
+
+        if (ignorados > 0)
+            mensagem += " (" + ignorados + " sem nome " + (ignorados == 1 ? "ignorado" : "ignorados") + ")";
+
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
 
     }
 
